Every item in the first page of the browser's "more" menu runs its action on any release, even when the finger has slid well away from the item first. A user who presses an item, changes their mind and drags off it still gets the menu closed and the action run, such as leaving incognito mode or opening the capture screen, and the pressed look stays until the release. The menu should behave like ordinary buttons. Sliding off an item drops its highlight, and sliding back brings the highlight back. Only a release over the item hides the menu and runs its action. A release elsewhere does nothing.

The eight item layouts share one touch listener. It looks only at three actions. ACTION_DOWN calls setOverItem to show the pressed icon and the selected text colour. ACTION_CANCEL calls setNormalItem with false, which only restores the default look. ACTION_UP calls setNormalItem with true. That first calls controllLayerMore(false) to hide the menu, then restores the look, then runs the item's action. Nothing checks where the finger is when it lifts, and ACTION_MOVE is ignored completely. So once an item is pressed, its release always counts as a click, wherever it happens.

The coordinates on the event show why this matters. For ACTION_UP, the listener receives event coordinates relative to the pressed view. Those values can be negative, or larger than the view's width and height, if the finger slid off while staying down. Suppose the item is 200 by 120 pixels and the release comes at x 250, y 60. Today that release still hides the menu and, on the bookmark item, opens bookmarks. On the incognito item the same stray release switches the whole browser to the other mode. The mode switch is the worst case, because it is a heavy action to trigger by accident.

There is also a visual side. While the finger is held outside the item, it keeps its over_ icon and selected colour. The user gets no sign that lifting now would still do something. Standard buttons on the platform drop the pressed state when the finger leaves, and that is what users expect here.

I want the listener to follow the finger. On ACTION_MOVE it should check whether the point is still over the item. If it has left, the item goes back to its default look through setNormalItem with false. If it comes back, the pressed look returns through setOverItem. On ACTION_UP the click flag passed to setNormalItem becomes the result of the same check, not a fixed true. A release outside then behaves just like a cancel: the default look comes back, controllLayerMore is not called, and the menu stays open so the user can pick something else.

To avoid restyling the item on every move event, I keep track of which item currently shows the pressed look. This is a single int field that starts at View.NO_ID. It is set on DOWN and on re-entry, and cleared on leaving, on UP and on CANCEL. A move restyles only when the inside or outside state differs from what the field says. Only one finger drives these items at a time, so one field is enough.

For the bounds test I use a small helper that compares getX and getY with the view's own width and height. I also allow a margin of the platform touch slop, taken from ViewConfiguration in onCreateView, where mContext is already set. Without the margin, a finger resting on the edge of an item could flicker between pressed and normal, or lose a release it plainly meant to make. Platform buttons also tolerate about one slop of drift. The slop field is filled before any listener is attached, because the listeners are set in the same method, so it can never be read as zero by a real touch. The one new dependency is the ViewConfiguration import.

I considered simpler options. I could turn the layouts into plain click listeners and drop the touch handling, but then the custom pressed styling in setOverItem would have nothing to hook into. I could also treat any move outside as a cancel and stop following the gesture. That breaks sliding back onto the item, which is normal button behaviour and cheap to support with the tracking field. Doing the check inside setNormalItem would mix geometry into a method that is really about styling and actions, and its isClick parameter already expresses the decision cleanly. So the listener decides, and setNormalItem and setOverItem stay as they are.

One assumption needs care. The listener returns false, so the view's own handling still runs. A view only keeps receiving MOVE and UP after DOWN if something consumes the DOWN. The current code already relies on getting ACTION_UP, so the item layouts are probably clickable in the layout resource. That means MOVE events will reach the listener too. I keep the false return so nothing about consumption or the view's own state changes.

Edge cases. A release exactly at the right or bottom edge, at x equal to width plus slop, counts as outside, because the comparison is strict on the upper side. It is inclusive at minus slop on the lower side, which matches how platform views usually test bounds. An outside release on the incognito item calls setNormalItem with false. That reads isIncognito to choose the default icon and label, and it already does that on cancel today, so it is safe. A CANCEL after the finger has already left repeats the default styling, which is harmless. The comment above setNormalItem says controllLayerMore runs for every release before the id is checked. That stays true for every release passed in with isClick true, which now means releases over the item.

Two examples, assuming a slop of 16 pixels on a 200 by 120 item. A press followed by a release at x 210, y 60 is within 216, so it is a click now and still a click after the change. The menu hides and the action runs. A press, a slide to x 250, then a release there: today the menu hides and the action runs. After the change, the item loses its highlight during the slide, and the release only restores the default look.

The comments need updating too. The file header says a release hides the menu and runs the matching action, and it says nothing about sliding. The listener's doc says UP restores the item and runs its action. Both become false, so both get rewritten to describe the slide-off behaviour and the outside release. No public member changes. setTabCount and the fragment's construction stay the same, so the activity can keep creating this page by its no-argument constructor.

A test should cover four cases. Send DOWN then UP inside the item and check that controllLayerMore(false) and the matching activity action are called once. Send DOWN, a MOVE well outside, then UP outside, and check that neither is called and the default icon is back. Send DOWN, an outside MOVE, an inside MOVE, then UP, and check that the action runs and that the pressed icon came back after the second move. Finally, confirm that a release within the slop margin just past the edge still counts as a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of the browser's "more" menu as a fragment. Eight item layouts share one
  * touch listener. On press it switches the item's icon and label colour to a highlighted look. On
- * release or cancel it puts back the default look. A release also hides the menu through the host
- * activity and then calls the matching activity action, such as opening bookmarks or switching
- * between incognito and normal mode. The host must be a Sap_BrowserActivity, because getActivity()
+ * release or cancel it puts back the default look, and sliding the finger off an item does the
+ * same while sliding back onto it highlights it again. A release over the item also hides the menu
+ * through the host activity and then calls the matching activity action, such as opening bookmarks
+ * or switching between incognito and normal mode. A release after sliding away runs nothing and
+ * leaves the menu open. The host must be a Sap_BrowserActivity, because getActivity()
  * is cast to it and its incognito flag and web view list are read while the view is built.
  */
 package com.welrilio.sap.browser;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
 	 * it.
 	 */
 	private Sap_BrowserActivity browserActivity;
+	/**
+	 * Id of the item that currently shows the pressed look, or View.NO_ID when none does. It lets
+	 * move events restyle an item only when the finger leaves or re-enters it.
+	 */
+	private int pressedItemId = View.NO_ID;
+	/**
+	 * Distance in pixels a touch may drift past an item's edge and still count as over it.
+	 */
+	private int mTouchSlop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +91,7 @@
 		View view = inflater.inflate(R.layout.lay_sap_browser_more1, container, false);
 		mContext = container.getContext();
 		browserActivity=(Sap_BrowserActivity)getActivity();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// All eight item layouts share one listener, which tells them apart by view id.
 		view.findViewById(R.id.lay_qr).setOnTouchListener(viewOnTouchListener);
@@ -137,19 +150,39 @@
 	}
 
 	/**
-	 * DOWN highlights the item, UP restores it and runs its action, and CANCEL only restores it
-	 * (for example when a parent view takes over the gesture). Returning false leaves the event
-	 * unconsumed, so the view's own touch handling still runs.
+	 * DOWN highlights the item. MOVE restores it when the finger slides off and highlights it again
+	 * when the finger comes back. UP restores it and runs its action only when the release is over
+	 * the item, and CANCEL only restores it (for example when a parent view takes over the
+	 * gesture). Returning false leaves the event unconsumed, so the view's own touch handling still
+	 * runs.
 	 */
 	private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
+			int id = v.getId();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setOverItem(v.getId());
+				pressedItemId = id;
+				setOverItem(id);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The look only changes when the finger crosses the item's edge, so it always
+				// tells whether a release at this point would run the action.
+				boolean inside = isInsideItem(v, event);
+				if (inside && pressedItemId != id) {
+					pressedItemId = id;
+					setOverItem(id);
+				} else if (!inside && pressedItemId == id) {
+					pressedItemId = View.NO_ID;
+					setNormalItem(id, false);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				setNormalItem(v.getId(), true);
+				// A release after the finger slid away only restores the default look and leaves
+				// the menu open.
+				boolean inside = isInsideItem(v, event);
+				pressedItemId = View.NO_ID;
+				setNormalItem(id, inside);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setNormalItem(v.getId(), false);
+				pressedItemId = View.NO_ID;
+				setNormalItem(id, false);
 			}
 			return false;
 		}
@@ -282,6 +315,18 @@
 	}
 
 	/**
+	 * Tells whether the event lies over the touched item. Touch coordinates are relative to the
+	 * view the event is delivered to, so the item's own size is the limit, widened by the touch
+	 * slop so that a finger resting on the edge does not flicker between looks.
+	 */
+	private boolean isInsideItem(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
 	 * tab 갯수 셋팅
 	 * 
 	 * @param size
